The download task only says when a download has finished or failed. Until then a caller has no way to tell how far a large media file has got, so a screen can only show an indefinite spinner. Callers should be able to optionally receive progress updates on the main thread, giving the number of bytes written so far and the expected total (or a marker when the server sends no length). Updates should be throttled so they do not flood the UI. Callers that pass only a completion listener should behave exactly as they do today.

Today the task is an `AsyncTask<String, Void, Void>`. Its progress type is `Void` and it never calls `publishProgress`. The body is copied in one call, `buffer.writeAll(response.body().source())`, which blocks until the whole stream has been written. Nothing between the start of the request and `onPostExecute` or `onCancelled` tells the caller anything. The only signal is `OnCompleted.onDownloadFileCompleted`, fired once at the end. For a player that fetches media files, the wait can be long, and a progress bar is the obvious thing a screen wants to show.

The platform already has a channel for this. `AsyncTask` has a progress type parameter, `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. I want to use that instead of posting to a handler myself, because it keeps the threading model the class already relies on for its completion callbacks. I change the progress type from `Void` to `Long` and publish two values each time: bytes written and expected total. Callers use `execute(String...)`, and the params and result types stay as they are, so existing `execute` calls still compile.

To report progress I need control over the copy loop. `writeAll` gives none, so I replace it with a loop. It reads from the `BufferedSource` into a fixed `byte[]` of `CHUNK_SIZE` (8192) bytes using `source.read(chunk)`, writes each chunk with `buffer.write(chunk, 0, read)`, and stops when `read` returns -1. These are plain okio calls that exist on `BufferedSource` and `BufferedSink`. I avoid reaching into the sink's internal buffer, whose accessor differs between okio versions. The only new import is `okio.BufferedSource`.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through unchanged and document it on the callback, rather than inventing a number. A listener that gets a total of -1 can fall back to an indeterminate indicator.

Throttling matters. With 8192-byte reads, a 50 MB file produces thousands of chunks, and calling `publishProgress` for each would queue thousands of main-thread messages. I keep `lastReported` and publish only when `written - lastReported >= PROGRESS_STEP`, with the step set to 64 KiB. I considered throttling by percentage, but that fails exactly when the total is -1, and a byte step works the same either way.

I also publish once at 0 before the loop, so a listener learns the total as soon as the headers arrive. After `buffer.close()` succeeds, I publish once more if the last report lagged behind `written`. That way the final report equals the full byte count, which a bar needs to reach 100%. The final report comes after `close`, so it is only sent once the data is flushed. If `close` throws, the existing catch still closes the sink, deletes the partial file and rethrows, and the outer catch cancels the task.

An example: a 200,000-byte body with a known length, where every read fills the 8192-byte chunk. Today the caller sees nothing until `onDownloadFileCompleted`. With the new loop the listener gets (0, 200000), then (65536, 200000) after eight chunks, (131072, 200000), (196608, 200000), and finally (200000, 200000) after close. Real reads can return fewer bytes than the chunk size, so the middle values are the first totals at least 64 KiB past the previous report, not exact multiples. The first and last values are fixed. A 10,000-byte body of unknown length gives (0, -1) and then (10000, -1). No mid-loop report happens, because 10,000 never reaches the step.

The publishing goes through a small `reportProgress` helper. It does nothing when no progress listener was given. Callers using the one- or two-argument constructors therefore enqueue no progress messages at all, and their behaviour is unchanged. The listener field is set only in the constructor, before `execute` hands work to the background thread, so reading it there is safe in practice.

For the API, I cannot add a method to `OnCompleted`. Anything implementing it would stop compiling, and default interface methods depend on the Android language level, which I'd rather not rely on. So I add a separate `OnProgress` interface with `onDownloadFileProgress(File file, long downloaded, long total)` and a new three-argument constructor that chains to the two-argument one. The existing constructors keep their signatures, and the `isDownloaded` handling they do is untouched.

`onProgressUpdate` unpacks `values[0]` and `values[1]` and forwards them with the file. It runs on the main thread like the completion callbacks, so a listener can touch views directly. `AsyncTask` does not publish progress once the task is cancelled. After `cancel(true)` in the catch block, no further report is published, and reports already queued are delivered before `onCancelled`, so the last thing the caller sees is `onCancelled` calling the completion listener with `isDownloaded` false.

One early-exit path gives no progress at all: when `getMediaFile().exists()` is already true, the method returns before any request. I leave that as it is. The file counts as done and `onPostExecute` fires right away, so a caller watching both listeners just sees completion. On a non-2xx status the response is closed before any body is read, so again no progress is published, which is correct since nothing was written.

The partial-file cleanup still covers the new loop. Every read and write now happens inside the same `try` whose catch closes the sink, deletes the media file and rethrows. A broken connection halfway through therefore still leaves no file for the `exists()` check to mistake for a finished download. The header comment at the top of the class describes the streaming and the listener, so I extend it to mention the optional progress listener and the throttling, to keep it accurate.

A test should pin several things. It should check that a body with a known length produces a first report of (0, length) and a last report of (length, length). It should check that consecutive reports are at least 64 KiB apart except for the final one, and that an unknown length is passed on as -1. It should check that a task built without a progress listener never calls `onProgressUpdate`. Finally, a failure mid-stream should still delete the file and end with `onCancelled`, with the reports seen so far never exceeding the bytes actually written.

@@ -4,7 +4,9 @@
  * OnCompleted listener. doInBackground skips the work when the file already exists, creates
  * missing parent folders, and streams the response body to disk, deleting a partial file if
  * writing fails. Any failure cancels the task, so AsyncTask calls onCancelled instead of
- * onPostExecute, and on either path the listener is called once.
+ * onPostExecute, and on either path the listener is called once. An optional OnProgress
+ * listener receives the number of bytes written and the expected total on the main thread,
+ * at most once per PROGRESS_STEP bytes plus a first and a final report.
  */
 package com.soldavan.player;
 
@@ -24,15 +26,22 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Void> {
+public class DownloadFileTask extends AsyncTask<String, Long, Void> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+
+    // Size of each read from the response body.
+    private static final int CHUNK_SIZE = 8192;
+    // Minimum number of bytes written between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final File file;
     private final OkHttpClient client;
     private OnCompleted listener = null;
+    private OnProgress progressListener = null;
 
     private ConnectionPool pool;
 
@@ -51,6 +60,11 @@
     public DownloadFileTask(File file, OnCompleted listener) {
         this(file);
         this.listener = listener;
+    }
+
+    public DownloadFileTask(File file, OnCompleted listener, OnProgress progressListener) {
+        this(file, listener);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -82,8 +96,27 @@
             Sink sink = Okio.sink(this.file.getMediaFile());
             BufferedSink buffer = Okio.buffer(sink);
             try {
-                buffer.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                // contentLength() is -1 when the server does not send a length.
+                long contentLength = response.body().contentLength();
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long written = 0;
+                long lastReported = 0;
+                int read;
+
+                reportProgress(written, contentLength);
+                while ((read = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    written += read;
+                    if (written - lastReported >= PROGRESS_STEP) {
+                        lastReported = written;
+                        reportProgress(written, contentLength);
+                    }
+                }
                 buffer.close();
+                // The last report always carries the full byte count once the data is flushed.
+                if (lastReported != written)
+                    reportProgress(written, contentLength);
             } catch (IOException e) {
                 sink.close();
                 // The partial file is deleted so that a later run does not take it for a finished
@@ -99,6 +132,17 @@
             cancel(true);
         }
         return null;
+    }
+
+    private void reportProgress(long written, long total) {
+        if (this.progressListener != null)
+            publishProgress(written, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (this.progressListener != null)
+            this.progressListener.onDownloadFileProgress(this.file, values[0], values[1]);
     }
 
     @Override
@@ -120,4 +164,9 @@
     public interface OnCompleted {
         void onDownloadFileCompleted(File file);
     }
+
+    public interface OnProgress {
+        // Called on the main thread; total is -1 when the length of the download is unknown.
+        void onDownloadFileProgress(File file, long downloaded, long total);
+    }
 }
